Every call in this interface takes an `int count`, but the interface never says what that number means or what its limit is. The rule lives only in the header comment, which borrows it from two other service classes: count is the number of token refreshes already made, and a 401 is retried only while it is below 1. Callers and implementations therefore pass a bare 0 and test against a bare 1. The interface should state the starting value and the refresh limit itself, and offer one shared way to decide whether a retry is allowed, so the rule has a single home.

Each method here has the same shape: a request DTO, the header map and an `int count`, returning `ResponseDetails`. The only explanation of `count` is the header comment. It describes how EkycServiceImpl and EmailServiceImpl treat the value: it is the number of token refreshes already made, and a 401 is retried only while it is below 1. The interface itself declares nothing about the value. It has no starting value, no limit and no check.

This matters because the contract is the same across forty-odd calls. A caller starting any of them has to know by convention that the first call passes 0. Every implementation method that handles a 401 has to repeat the comparison against 1. The implementing class also calls its own methods with the same count it received; `accMiniStatement`, `createCollateral` and `eligibleTDForODInquiryLatest` are all called that way. So the number moves between methods and classes with nothing naming it. If the limit ever changed, there would be no one place to change it, and a missed copy would give one call a different retry budget from its neighbours.

The feature I want is for the interface to own this rule. First, it gets two constants. `FIRST_ATTEMPT` is 0, the count for a call that has made no refresh yet. `MAX_TOKEN_REFRESHES` is 1, the number of refreshes one call may make after a 401. Second, it gets two static helpers. `mayRefreshToken(int count)` returns `count < MAX_TOKEN_REFRESHES`, exactly the "below 1" rule the header already states. `afterTokenRefresh(int count)` gives `count + 1`, the value to pass on the retry. With these, an implementation can write the retry decision in words and not as a literal. A caller can start a call with a name and not a 0.

I chose constants and static methods on purpose, not new abstract methods or default instance methods. Abstract methods would force LoanServiceImpl and any other implementor to change, which I don't want. Default instance methods would be inherited by implementations and could collide with helpers they already have. Static interface methods are not inherited by implementing classes, so they cannot clash, and nothing that compiles today stops compiling. The constants are implicitly public, static and final. An implementing class that happens to declare a field with the same name simply shadows the constant, which is harmless. I also keep the rule as a plain comparison on the existing `int`. Moving to a new count type or an attempt object would change every signature, and every caller passes an int today.

Two examples show the behaviour. A call starts with count 0. On a 401, `mayRefreshToken(0)` is `0 < 1`, which is true, so the token is refreshed. The retry passes `afterTokenRefresh(0)`, which is 1. If that retry also gets a 401, `mayRefreshToken(1)` is `1 < 1`, which is false, so the call gives up. That is the same outcome as the hard-coded "below 1" rule the header describes, with one refresh and then stop. A negative count, which no caller should pass, behaves as it would under a plain `< 1` test. It stays eligible, and I deliberately add no new rejection, so existing behaviour cannot change.

Two parts of the header comment need mending. It now says the rule is stated here through these constants and checked by `mayRefreshToken`, and not only borrowed from the other two classes. It also says an implementing class must supply "all of these methods", which stops being accurate once the interface has static methods with bodies. I rephrase it to mean the abstract methods only, and I note that the static helpers need no implementation.

The existing per-method comments do not mention count, so none of them become false. LoanServiceImpl probably still uses its own literals. Switching it to the new names is a natural follow-up, but it is outside this interface, and because the values match it behaves the same either way.

A test should pin down the values and the boundary. `FIRST_ATTEMPT` should be 0 and `MAX_TOKEN_REFRESHES` should be 1. `mayRefreshToken(FIRST_ATTEMPT)` should be true and `mayRefreshToken(MAX_TOKEN_REFRESHES)` should be false. Starting from `FIRST_ATTEMPT`, `afterTokenRefresh` applied once should land exactly on a count for which `mayRefreshToken` is false. That last check ties the helpers together, so a later change to the limit cannot silently allow more refreshes than intended.

@@ -1,10 +1,12 @@
 /*
  * Declares the CBS loan, account, collateral, nominee, deposit and transfer operations, one method
  * per remote call. Every method has the same shape: one request DTO from its own request package,
- * the header map and an int count, returning ResponseDetails and declaring IOException. In
- * EkycServiceImpl and EmailServiceImpl, which share this shape, count is the number of token
- * refreshes already made, and a 401 is retried only while it is below 1. A class implementing this
- * interface must supply all of these methods unless it is abstract.
+ * the header map and an int count, returning ResponseDetails and declaring IOException. Here, as
+ * in EkycServiceImpl and EmailServiceImpl, which share this shape, count is the number of token
+ * refreshes already made: a first call passes FIRST_ATTEMPT, and a 401 is retried only while
+ * count is below MAX_TOKEN_REFRESHES, which mayRefreshToken checks. A class implementing this
+ * interface must supply all of its abstract methods unless it is abstract; the static helpers
+ * need no implementation.
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -59,6 +61,17 @@
 
 public interface LoanService {
 
+	/**
+	 * Value of count for a first call, before any token refresh has been made.
+	 */
+	int FIRST_ATTEMPT = 0;
+
+	/**
+	 * Number of token refreshes a single call may make after a 401. A 401 is retried only while
+	 * count is below this value.
+	 */
+	int MAX_TOKEN_REFRESHES = 1;
+
 	ResponseDetails getPensionData(PensionDTO body, Map<String, String> headers, int count) throws IOException;
 
 	/**
@@ -212,4 +225,24 @@
 	 */
 	ResponseDetails inquireCasaAccountBalance(InquireCasaInputRequestDTO body, Map<String, String> headers, int count)throws IOException;
 
+	/**
+	 * Tells whether a call that got a 401 with the given count may refresh the token and retry.
+	 *
+	 * @param count number of token refreshes already made for this call
+	 * @return true while count is below MAX_TOKEN_REFRESHES
+	 */
+	static boolean mayRefreshToken(int count) {
+		return count < MAX_TOKEN_REFRESHES;
+	}
+
+	/**
+	 * Gives the count to pass on the retry that follows a token refresh.
+	 *
+	 * @param count number of token refreshes already made for this call
+	 * @return count plus one
+	 */
+	static int afterTokenRefresh(int count) {
+		return count + 1;
+	}
+
 }
